Drama items in the home list are meant to take a third of the list's width, but that width is worked out only once, when an item's view is first made. If the list later becomes wider or narrower, views that already exist keep the old size, and recycled ones carry it to other entries. A view made while the list still has no width stays at zero. Items should always match a third of the list's current width, including those already on screen, without reloading their icons or texts just because the size changed.

The width of an item is decided in onCreateViewHolder and nowhere else in the lines that deal with it. The method inflates item_home_list, sets layoutParams.width to parent.getWidth() / 3 and wraps the view in a SkitHolder. The comment there even says that the parent's width is read once and that rebinding does not recompute it. That is the defect: a holder lives much longer than the measurement it was sized from.

Take a list 1080 pixels wide. The present code makes every holder 360 pixels wide. If the same list is then laid out at 1920 pixels, for example in a resized window where the view survives, the existing holders stay at 360 while any holder created from then on gets 640. The row mixes two sizes, and because holders are recycled, which entry gets which size depends on scrolling. With sizing tied to the current width, all of them end at 640.

The second example is a holder created while the parent still reports a width of 0. RecyclerView can create holders during its measure pass when its height depends on its content, and on a first pass getWidth() has no value yet. Then 0 / 3 gives 0, and the item keeps that zero width for as long as the holder exists. Whether the home layout actually hits this depends on its XML and on when the data arrives, which still has to be checked, but nothing in the present sizing recovers from it.

The smallest step is to move the sizing from creation to binding, so that a recycled holder picks up the right width whenever it is reused. I do that with a helper, applyItemWidth, called at the start of the ordinary bind right after playDTO is fetched. Creation then has nothing to say about width, since a holder is always bound before it is displayed. On its own this is not enough, though: items that are already on screen are not bound again merely because the list changed size.

So the adapter also has to learn about the change. It can listen to the layout of the RecyclerView it is attached to, from onAttachedToRecyclerView until onDetachedFromRecyclerView. The listener compares right - left with oldRight - oldLeft and ignores everything else, so a change of height alone, or a move without resizing, costs nothing. When the width differs, it asks for every item to be resized.

That request cannot go out directly from the listener. The callback runs while the view tree is still in its layout pass, and a layout requested at that moment is easily lost or deferred in ways that are hard to follow. Posting it to the view lets the pass finish first. By the time the posted code runs, getItemCount() is read afresh, so entries that arrived in between are covered, and an empty list results in a range of zero items, which does nothing.

I considered walking the RecyclerView's children and setting their width by hand. That misses holders that have just scrolled off and sit in the view cache, because those can come back for the same position without a bind. Announcing a change through notifyItemRangeChanged reaches them too, since RecyclerView treats them as needing an update. A plain notifyDataSetChanged would also work, but it would push each visible item through the full bind, including GlideLoadUtils.loadCornerImage, and make icons reload for a change that has nothing to do with the data.

To keep the resize cheap, the notification carries a payload, and the variant of onBindViewHolder that receives payloads handles it. If every payload is the width marker, only applyItemWidth runs. In all other cases, including an empty list of payloads or one that some other code supplies, it goes to super, which leads to the ordinary bind just as today. Two width changes in quick succession may leave the marker twice in the list, so I check every element and do not assume there is exactly one.

The helper writes the params only when the value differs. setLayoutParams requests a layout, and after the first real layout the listener fires because the width goes from 0 to its actual value, so items that already fit should pass through without further work. In the zero case the order is then: a first pass with 0, the layout at 1080, the posted update, and items at 360.

There are two assumptions to state. The adapter remembers one RecyclerView, so it expects to serve one list at a time; HomeItemFragment creates bomAdapter and shareAdapter as separate instances, which fits that. The list must also get its width from its own parent and not from its items. If it wrapped its content horizontally, one item at a third of the list would shrink the list, which would shrink the item again. It is probably set to fill its parent, since a third of the width makes little sense otherwise, but the layout file deserves a look.

I leave the arithmetic as it is. The division still uses the whole width, including any padding, and still rounds down, so a 300 pixel parent gives 100 pixel items as before. Subtracting padding might be arguable, but it would change how a correctly sized list looks today, and that is a separate question. The constructor and refreshData keep their signatures, so the fragment's call to bomAdapter.refreshData(bomPlay) needs no adjustment.

A test should lay out a RecyclerView at 300 pixels with a few entries and expect items of 100, then lay it out at 600, let posted work run and expect 200 for every visible item. A second case should scroll after the resize and check that reused holders also measure 200. A third should start from a width of 0 and end with the right size. It is also worth pinning down that a change of height alone triggers no update, and that a resize leaves the title and icon unbound. The comment in onCreateViewHolder and the description at the top have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows short-drama entries, each item sized to a third of the parent's width. refreshData
+ * Shows short-drama entries, each item sized to a third of the parent's width and resized when
+ * that width changes. refreshData
  * replaces the list, and concatData appends a further batch with an insert notification. Binding
  * fills the icon, name, app name, platform badge and a hot or new marker. A tap is checked against
  * login: logged-in users get an event through PointUtils and the detail screen matching the item's
@@ -39,8 +40,45 @@
      */
     private List<HomeInitVo.PlayDTO> mList;
 
+    /** Change payload for items that only need a new width, not a full bind. */
+    private static final Object WIDTH_CHANGED = new Object();
+
+    /** The list this adapter is attached to; its current width decides the item width. */
+    private RecyclerView mRecyclerView;
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The layout pass is still running here, so the update waits until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                }
+            });
+        }
+    };
+
     public SkitAdapter(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void refreshData( List<HomeInitVo.PlayDTO> dataList) {
@@ -65,11 +103,7 @@
     @Override
     public SkitHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_list, parent, false);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // The parent's width is read once, when the holder is created, so a 300-pixel parent gives
-        // 100-pixel items; rebinding does not recompute it.
-        layoutParams.width = parent.getWidth() / 3;
-        itemView.setLayoutParams(layoutParams);
+        // No width is set here: each bind sizes the item, so a recycled holder follows the parent.
         return new SkitHolder(itemView);
     }
 
@@ -77,6 +111,7 @@
     public void onBindViewHolder(@NonNull SkitHolder holder, int position) {
 
         HomeInitVo.PlayDTO playDTO = mList.get(position);
+        applyItemWidth(holder);
 
         GlideLoadUtils.loadCornerImage(mContext,playDTO.getIcon(), holder.iv_icon);
         holder.tv_title.setText(playDTO.getName());
@@ -135,6 +170,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SkitHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        // Several width changes may be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload != WIDTH_CHANGED) {
+                widthOnly = false;
+            }
+        }
+
+        if (widthOnly) {
+            applyItemWidth(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the item a third of the list's current width, so a 300-pixel list gives 100-pixel
+     * items.
+     */
+    private void applyItemWidth(SkitHolder holder) {
+        int itemWidth = mRecyclerView.getWidth() / 3;
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Setting the params requests a layout, so an item that already fits is left alone.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, before refreshData, shows no rows.
         return mList == null ? 0 : mList.size();
